The help screen gives no diagnostics. When it comes up empty, nothing shows whether the request went out, which URL it used, or whether the reply was null, blank or parsed into zero items. A reply with an unexpected flag is dropped without a trace. A tap opens the detail screen without recording which topic id was passed on. Cancelling the progress dialog also leaves no record, even though the request carries on. I want the request, the reply, the parse result, cancellation and taps logged, so an empty or wrong help page can be traced from the device log.

The activity does one thing. It asks for the help list once, puts it in a ListView, and opens HelpDetailActivity for the tapped row. In onCreate it shows a cancelable ProgressDialog and calls downData with flag 1, the URL from UrlUtils.getHelp(), a cache time of 3600 * 24 * 7 and an empty parameter array. The reply comes back through getJsonData, which wraps it in a Message with what set to the flag and posts it to the handler. The handler dismisses the dialog. If msg.obj is non-null and not empty, it calls HelpModel.jiexi to fill helpModels in place and then notifies the adapter.

Every failure along that path is silent. The comment in the handler already admits that a null or empty reply leaves the list unchanged after the dialog is gone. To the user that looks the same as a server that has no help topics, or a reply that jiexi could not turn into any items. A message whose what is not 1 falls straight through the if and is dropped. Cancelling the dialog with back hides the spinner but does not stop downData, so the list may fill in later with no sign of why. On a tap, the n_id and title go into the bundle unseen. If HelpDetailActivity then shows the wrong page, nothing records which id was sent.

I want android.util.Log under a fixed TAG set to the class name, so one filter catches the whole flow. Other logging schemes in the app may exist, but this file calls nothing like that. Log is platform API and needs only an import. I am keeping this to diagnostics. No behaviour changes: the same URL, the same flag, the same cache time, the same bundle keys, and the same handling of empty replies. I also add no guard that would, for example, skip the notify.

For the request, I pull UrlUtils.getHelp() into a local before the call and log it along with the flag and the cache lifetime. getHelp is still called exactly once and its result still goes to downData, so the request does not change. The log line shows the URL actually used and that the week-long cache applies. That matters because a stale cached reply is a likely reason for an old help list.

For cancellation, I attach an OnCancelListener to the progress dialog that only logs. setCancelable(true) is already set, so back can cancel the dialog, and the log makes clear that a late-arriving list is expected. This needs an import of android.content.DialogInterface. The listener does nothing else. Cancelling still only dismisses the dialog, and the request still completes and fills the list as it does today.

In getJsonData, I log the flag and the length of the data, with "null" when data is null. I log the length and not the body because the help reply may be large and would flood the log. The Message is still built and sent exactly as before.

In the handler, when the dialog is not null, I log whether it was still showing before dismiss. That separates the normal path from a reply that arrives after the user cancelled. Inside the non-empty branch, I record helpModels.size() before and after jiexi. I think jiexi probably appends to the shared list or replaces its contents, but that still has to be checked. Logging both sizes answers the question either way without relying on its internals. If the list is empty after parsing, I add a warning with the reply length, because a non-empty reply that yields no items points at a format mismatch and not at a network failure. The adapter notify stays where it is.

The empty-reply case gets an else branch with a warning. It says whether obj was null or blank and how many items the list keeps. I update the existing comment so it mentions that this case is now logged, because otherwise the comment would describe only half of what the code does. A second else on the outer flag check warns about a message whose what is not 1. Today that message is ignored silently. After the change it is still ignored, just visibly.

For the tap, I read helpModels.get(position) once into a local and reuse it for the two bundle puts and the log line. The log gives the position, the list size, the n_id and the title. If the n_id is null or empty, I add a warning, since HelpDetailActivity reads "n_id" and would request a detail page with nothing to go on. The keys and values put into the bundle, and the jumpIntoOtherUI call, stay as they are. An index out of range would still throw from get(position) as it does now. I leave that alone because the adapter and the list share the same object.

Here is a concrete case: the server returns an empty string with flag 1. Today the dialog closes, the isEmpty check fails, and nothing else happens. With the new lines, the log shows getJsonData flag=1 with length 0, then that the dialog was showing, then a warning of an empty help reply with obj blank and the list kept with 0 items. Another case: a reply parses into three topics on first load. The log shows items before=0 and after=3, and a later tap on row 1 logs position=1 of 3 with that row's n_id and title. The screen behaves exactly as before in both cases.

A Robolectric test could pin this down. It would call getJsonData("", 1) on a built activity, check through ShadowLog that a warning tagged HelpActivity appears, and check that helpModels and the adapter count are unchanged. It would also call getJsonData with flag 2 and check for the unexpected-flag warning. Nothing outside this class has to change. MainActivity still opens the screen with jumpIntoOtherUI(HelpActivity.class), and no public member or bundle key changes.

@@ -9,10 +9,12 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +29,9 @@
  * 帮助栏目
  */
 public class HelpActivity extends BaseActivity {
+
+    /** Log tag for the help list request, reply, cancellation and taps. */
+    private static final String TAG = "HelpActivity";
 
     /**
      * Shared with the adapter and filled in place by HelpModel.jiexi, so the adapter needs only a
@@ -49,9 +54,15 @@
 
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                HelpModel model = helpModels.get(position);
+                Log.d(TAG, "onItemClick position=" + position + " of " + helpModels.size()
+                        + ", n_id=" + model.getN_id() + ", title=" + model.getN_title());
+                if (isEmpty(model.getN_id())) {
+                    Log.w(TAG, "help item at position " + position + " has no n_id");
+                }
                 // The id and title go under "n_id" and "title", the keys HelpDetailActivity reads.
-                bundle.putString("n_id", helpModels.get(position).getN_id());
-                bundle.putString("title", helpModels.get(position).getN_title());
+                bundle.putString("n_id", model.getN_id());
+                bundle.putString("title", model.getN_title());
                 jumpIntoOtherUI(HelpDetailActivity.class);
             }
         });
@@ -59,9 +70,19 @@
         progressDialog = ProgressDialog.show(baseContext, null, progressString,
                 true);
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancelling only hides the dialog; the request still completes and fills the list.
+                Log.d(TAG, "help progress dialog cancelled, request still pending");
+            }
+        });
         // The help list request takes no parameters.
         String[] strings = {};
-        downData(1, UrlUtils.getHelp(), 3600 * 24 * 7, 1, strings);
+        String helpUrl = UrlUtils.getHelp();
+        Log.d(TAG, "requesting help list, flag=1, url=" + helpUrl + ", cache="
+                + (3600 * 24 * 7) + "s");
+        downData(1, helpUrl, 3600 * 24 * 7, 1, strings);
     }
 
     Handler handler = new Handler() {
@@ -72,20 +93,35 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 if (progressDialog != null) {
+                    Log.d(TAG, "help reply arrived, dialog showing=" + progressDialog.isShowing());
                     progressDialog.dismiss();
                 }
                 // A null or empty reply leaves the list as it was, though the dialog has already
-                // been dismissed.
+                // been dismissed; that case is logged as a warning.
                 if (msg.obj != null && !isEmpty(msg.obj.toString())) {
+                    int before = helpModels.size();
                     HelpModel.jiexi(msg.obj.toString(), helpModels);
+                    Log.d(TAG, "parsed help list, items before=" + before + ", after="
+                            + helpModels.size());
+                    if (helpModels.isEmpty()) {
+                        Log.w(TAG, "help reply of length " + msg.obj.toString().length()
+                                + " parsed to no items");
+                    }
                     helpAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "empty help reply (obj " + (msg.obj == null ? "null" : "blank")
+                            + "), list kept with " + helpModels.size() + " items");
                 }
+            } else {
+                Log.w(TAG, "ignoring message with unexpected flag " + msg.what);
             }
         }
     };
 
     @Override
     public void getJsonData(String data, int flag) {
+        Log.d(TAG, "getJsonData flag=" + flag + ", length="
+                + (data == null ? "null" : String.valueOf(data.length())));
         Message msg = new Message();
         msg.obj = data;
         msg.what = flag;
